If the wearables screen is opened without a connection, its grid stays empty even after the user reconnects and comes back to it. Returning to the screen should load the products if they are still missing, so nobody has to close and reopen it.

The only automatic load here is the getWearables call at the end of onCreate. With no connection, isInternetAvailable is false and the method returns at once, and its own comment says that the grid stays empty. Someone who then leaves to switch on Wi-Fi and comes back usually finds the same activity instance, so onCreate does not run again and nothing asks for the products a second time.

I want the second attempt to happen in onRestart. It runs only when a stopped activity comes back, so the first opening still makes a single call from onCreate. onResume would also run right after onCreate and on every short pause, which is more than this needs. A connectivity listener would react sooner, but it brings registration and cleanup that a small product page hardly justifies.

Coming back must not reload a grid that is already filled, because a new adapter would probably lose the scroll position. A grid with no adapter is my sign that no load has succeeded. A request may also still be running when the user returns, so I skip the call while progressView is visible. That relies on the loader being shown only during a request, so the layout's starting visibility should be checked. The comment in getWearables that says there is no retry has to change as well.

Take a start offline followed by a return online: today the adapter is null before and after the return, while with onRestart the null adapter and hidden loader lead to getWearables, which now passes the connection check. If the adapter is already set, the return makes no call. If the user is still offline, getWearables returns early again and the next return gets another chance. A test should pin down these cases, plus a return while the loader is visible, which must not start a second request.

@@ -56,8 +56,8 @@
 
     @SuppressLint("CheckResult")
     public void getWearables() {
-        // With no connection the method returns without showing the loader and without retrying,
-        // so the grid stays empty.
+        // With no connection the method returns without showing the loader, so the grid stays
+        // empty until onRestart calls this method again.
         if (!Utilities.isInternetAvailable(this))
             return;
 
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Loads the wearables when the user returns to the screen and the grid is still not filled
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The grid has no adapter until a load succeeds, so a filled grid is left alone.
+        boolean isLoaded = binding.gridviewWearable.getAdapter() != null;
+        // A visible loader means that a request is still running, so no second one is started.
+        boolean isLoading = binding.progressView.getVisibility() == View.VISIBLE;
+        if (!isLoaded && !isLoading) {
+            getWearables();
+        }
+    }
+
+    /**
      * Closes the screen without sending an analytics event.
      */
     public void onKnowMoreClick() {
